Group members whose flag combines several sides, such as left plus top, are currently only made visible while an insets animation runs. They are never scaled or offset, so a view anchored to a corner stays put while its neighbours on a single side follow the keyboard or system bars. Such members should move too: each frame they should follow one of their moving sides, in a way that stays consistent and does not let the view look finished while one of its sides is still animating. Single-side members must behave exactly as they do now.

In applyInsets, the member loop already decides whether a member takes part by testing `(flag & sides) != 0`. `sides` is the union of the masks recorded for the running animations, so a member with flag 3 passes that test as soon as either its left or its top side is moving. After that test, though, the code falls into a nested chain that compares `flag` against exactly 1, 2, 4 and 8. A member with flag 3, 9, 12 or any other combination matches none of those branches. It gets `setVisibility(0)` the first time through, and nothing else ever happens to it. The comment above the chain even says so: a combined flag is made visible and nothing more. The mask format clearly allows combined values, because recordChanges builds masks like 9 for left plus bottom. Supporting only single-bit members is a gap in what the callback does, not a deliberate limit.

I want every member with at least one moving side to be scaled and offset, and I want single-side members to come out exactly as they do today. The obvious shortcut would be to call applyScale and applyOffset once for each moving side of the member. I don't trust that. Those calls probably set state on the member rather than add to it, so only the last side processed would stick, and the result would depend on loop order. If they do add up, the member would be scaled twice in one frame, which is worse. Each member needs one scale and one offset per frame, so I have to choose one side to drive it.

The rule I pick is this. Among the member's sides that are actually moving (`flag & sides`), the one with the lowest recorded fraction drives the member. Both the scale and the offset come from that same side, so they stay consistent with each other. Choosing the least-progressed side means a corner view never looks settled while one of its edges is still animating. It also lines up with how the fractions are produced: a side only has a real fraction when some recorded animation moves it. Ties go to the lowest bit, which gives the order left, top, right, bottom. I get that order by walking the side bits from 1 up to 8 and replacing the current choice only on a strictly smaller fraction.

Another option the code suggests is to average the scales of the moving sides. Averaging mixes insets from different edges, such as a left bar width and a bottom keyboard height, into one number that belongs to no side. The same goes for offsets. Picking one side keeps the numerator and denominator of the scale on the same edge, as today's branches do.

To do this cleanly I replace the four copied branches with a single path that takes the side as a value. I need three small static helpers. One reads the inset of a given side bit from an `InsetsValue`. One reads the matching component of the `RectF` of fractions. One picks the driving side from a mask. The branch body then becomes: find the side, read the end inset for it from `insetsEnd`, apply the scale `current` over end only when the end inset is greater than zero, and always apply the offset from the fraction for that side. This keeps the existing guard, where an end inset of 0 or less skips the scale to avoid dividing by zero but the offset still happens.

For a single-bit member the new path reduces to the old one. With flag 8 and the bottom moving, `flag & sides` is 8, so the only candidate is bottom. The scale is `current.bottom / insetsEnd.bottom` when `insetsEnd.bottom > 0`, and the offset is `fractions.bottom`, just as in the old `flag == 8` branch. The same holds for 1, 2 and 4. Members whose flag does not meet `sides` never reach this code, as before, and the visibility handling above it stays untouched.

Here is a worked example. A member has flag 3. Animation A has recorded mask 1 and is at fraction 0.7. Animation B has recorded mask 2 and is at fraction 0.3. `sides` is 3, `fractions.left` is 0.7 and `fractions.top` is 0.3. Today the member is made visible and then falls through every comparison, so nothing more happens. Under the new rule, top has the lower fraction, so it drives. If `current.top` is 60 and `insetsEnd.top` is 200, the member gets `applyScale(0.3f)` and `applyOffset(0.3f)`.

A second example is a member with flag 9 when only the bottom is moving, with `sides` equal to 8. The masked value is 8, so bottom is the only candidate. The member scales by `current.bottom / insetsEnd.bottom` and offsets by `fractions.bottom`, and it behaves exactly like a flag-8 member. Its left bit is ignored because no animation is moving the left side. That is right, because `fractions.left` would still hold the 1.0 default and would wrongly look like a finished side.

Masking with `sides` before choosing also matters for the tie rule. If I looked at the member's own flag alone, an idle side would always offer the default 1.0 and could still win a tie against a moving side that has reached 1.0, so the result could differ. Still, restricting the candidates to moving sides makes the intent explicit and keeps a stale default out of the comparison entirely.

One edge case is a member flag that carries bits above 8. Today such a flag, for example 17, is never equal to 1, 2, 4 or 8, so it only gets visibility. `sides` is built only from masks that recordChanges composes out of 1, 2, 4 and 8, so `flag & sides` keeps only the four side bits. A flag of 17 with the left moving will now be driven by the left side. I think that is the correct reading of such a member. Because a member reaches this code only when `flag & sides` is non-zero, the selection always finds a side inside that block. The helper still returns 0 for an empty mask, so its contract is well defined if it is ever called elsewhere.

For a side that is not left, top or right, the inset and fraction helpers fall through to bottom. That is safe because they only ever receive one of the four single bits produced by the selection loop. I document that they expect a single side bit.

Nothing else in the file has to change in behaviour. recordChanges, onPrepare and onEnd keep their masks, counts and callbacks. The fraction loop still lets the animation with the lowest list index win per side, and the insets are still returned unchanged. The comment above the member branch describes today's single-side-only behaviour, so I rewrite it, and I extend the class header comment to describe combined flags. I also extend the comment on `sides` to say that the union now also limits which sides may drive a member.

A test should pin down several things. Flags 1, 2, 4 and 8 must produce the same applyScale and applyOffset calls as before, including the skipped scale when the end inset is zero. A flag-3 member with left at 0.7 and top at 0.3 must be driven by top. With equal fractions on left and top, left must drive. A flag-9 member with only the bottom moving must follow the bottom. A member whose flag does not meet `sides` must get no calls at all.

@@ -4,7 +4,9 @@
  * onPrepare and onEnd raise and lower a running-animation count on each group of the scene, and a
  * group's count reaching zero triggers onAnimationsFinished. applyInsets turns the recorded masks
  * into per-side fractions, then reveals, scales and offsets each group member whose side is
- * moving. Animations that have no recorded mask are ignored by applyInsets.
+ * moving. A member whose flag spans several sides is driven by whichever of its moving sides has
+ * made the least progress, so it never looks settled while one of its edges is still animating.
+ * Animations that have no recorded mask are ignored by applyInsets.
  */
 package unnamed;
 
@@ -89,7 +91,8 @@
                     fractions.bottom = fraction;
                 }
                 // sides collects the union of all recorded masks, so the member loop below can
-                // skip any member whose side no animation is moving.
+                // skip any member whose side no animation is moving, and can limit the sides
+                // that may drive a member to the ones that are actually moving.
                 sides |= flags;
             }
         }
@@ -115,48 +118,45 @@
                             ((View) viewHolder.view).setVisibility(0);
                         }
                     }
-                    // Only members whose flag is exactly 1, 2, 4 or 8 are scaled and offset. A
-                    // member with a combined flag such as 3 is made visible and nothing more.
-                    if (flag != 1) {
-                        if (flag != 2) {
-                            if (flag != 4) {
-                                if (flag == 8) {
-                                    int bottom = insetsEnd.bottom;
-                                    // The scale is the current inset over the group's end inset;
-                                    // for example, current.bottom 120 and insetsEnd.bottom 240
-                                    // give 0.5. An end inset of 0 or less skips the scale, which
-                                    // avoids dividing by zero, but the offset is still applied.
-                                    if (bottom > 0) {
-                                        member.applyScale((float) current.bottom / bottom);
-                                    }
-                                    member.applyOffset(fractions.bottom);
-                                }
-                            } else {
-                                int right = insetsEnd.right;
-                                if (right > 0) {
-                                    member.applyScale((float) current.right / right);
-                                }
-                                member.applyOffset(fractions.right);
-                            }
-                        } else {
-                            int top = insetsEnd.top;
-                            if (top > 0) {
-                                member.applyScale((float) current.top / top);
-                            }
-                            member.applyOffset(fractions.top);
-                        }
-                    } else {
-                        int left = insetsEnd.left;
-                        if (left > 0) {
-                            member.applyScale((float) current.left / left);
-                        }
-                        member.applyOffset(fractions.left);
+                    // One side drives the member's scale and offset. A single-side member is
+                    // driven by that side; a member with a combined flag such as 3 is driven by
+                    // the moving side with the lowest fraction. flag & sides is non-zero here, so
+                    // a side is always found.
+                    int side = drivingSide(flag & sides, fractions);
+                    int end = insetForSide(insetsEnd, side);
+                    // The scale is the current inset over the group's end inset on the driving
+                    // side; for example, current.bottom 120 and insetsEnd.bottom 240 give 0.5. An
+                    // end inset of 0 or less skips the scale, which avoids dividing by zero, but
+                    // the offset is still applied.
+                    if (end > 0) {
+                        member.applyScale((float) insetForSide(current, side) / end);
                     }
+                    member.applyOffset(fractionForSide(fractions, side));
                 }
             }
         }
         // The insets are returned unchanged; this callback only moves and reveals views.
         return windowInsets;
+    }
+
+    /**
+     * Picks the side that drives a member from the side bits in moving (left 1, top 2, right 4,
+     * bottom 8). The side with the lowest fraction wins; ties go to left, top, right and bottom in
+     * that order. Returns 0 when moving holds none of the four side bits.
+     */
+    private static int drivingSide(int moving, RectF fractions) {
+        int chosen = 0;
+        float chosenFraction = 0.0f;
+        for (int side = 1; side <= 8; side <<= 1) {
+            if ((moving & side) != 0) {
+                float fraction = fractionForSide(fractions, side);
+                if (chosen == 0 || fraction < chosenFraction) {
+                    chosen = side;
+                    chosenFraction = fraction;
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -184,4 +184,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the inset for a single side bit: left 1, top 2, right 4, anything else bottom.
+     */
+    private static int insetForSide(InsetsValue insets, int side) {
+        if (side == 1) {
+            return insets.left;
+        }
+        if (side == 2) {
+            return insets.top;
+        }
+        if (side == 4) {
+            return insets.right;
+        }
+        return insets.bottom;
+    }
+
+    /**
+     * Returns the fraction for a single side bit: left 1, top 2, right 4, anything else bottom.
+     */
+    private static float fractionForSide(RectF fractions, int side) {
+        if (side == 1) {
+            return fractions.left;
+        }
+        if (side == 2) {
+            return fractions.top;
+        }
+        if (side == 4) {
+            return fractions.right;
+        }
+        return fractions.bottom;
+    }
 }
